Which codec adapter the player gets depends only on the API level and a device feature. On devices where asynchronous decoding misbehaves, there is no way to fall back to synchronous decoding. The activity should be able to force the synchronous adapter at runtime, for example from a settings toggle.

Today createAdapter reads Util.SDK_INT. On API 31 and up it always builds the asynchronous adapter through DefaultMediaCodecAdapterFactory with forceEnableAsynchronous. On API 28 to 30 it does the same when the package manager reports the tv_screen feature. Every other case falls through to SynchronousMediaCodecAdapter.Factory. Nothing the activity knows can influence this choice. A device that passes the feature check or is on API 31 but decodes badly in asynchronous mode therefore has no way out.

I want a switch owned by this controller: a boolean that, when set, skips the asynchronous branch entirely. The simplest grounded place for it is the existing `sdkInt >= Build.VERSION_CODES.M` guard, because everything asynchronous already lives inside that block. Prefixing the guard with `!this.forceSynchronousCodec` sends the flagged case straight to the synchronous factory at the bottom, which already exists. Another option is a second factory instance swapped in by the activity, but the controller is already the factory the player holds. Toggling state on it keeps the player setup untouched. I expose a setter and a getter rather than a public field, so MainActivity can wire it to a preference and read it back.

The field is volatile. createAdapter is probably invoked from the player's playback thread, while the setter runs on the main thread. The flag only affects adapters created after it is set. A codec that is already running keeps its adapter until the player reinitialises it, and I document that on the setter. With the flag left at its default of false, every existing path behaves exactly as before, and nothing the controller's users touch today changes.

As examples: on API 31 with the flag false, createAdapter returns the asynchronous adapter, and with the flag true it returns the synchronous one. On API 29 with the tv_screen feature, the flag true now also yields the synchronous adapter, and the package-manager lookup is never reached. A test should pin both cases, plus API 22 with the flag true still returning the synchronous adapter.

@@ -26,17 +26,29 @@
 
 public final class MainStatusController implements MediaCodecAdapter.Factory {
     public final MainActivity activity;
+    // When set, createAdapter always builds the synchronous adapter, whatever the API level or device features.
+    private volatile boolean forceSynchronousCodec;
 
     public MainStatusController(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    // Takes effect for adapters created afterwards; a codec already running keeps its adapter until the player
+    // recreates it.
+    public void setForceSynchronousCodec(boolean force) {
+        this.forceSynchronousCodec = force;
+    }
+
+    public boolean isForceSynchronousCodec() {
+        return this.forceSynchronousCodec;
+    }
+
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration configuration) throws IOException {
         // Values below 23 skip the feature check and fall through to the synchronous one. So do 23 to 27, and
-        // 28 to 30 on devices without the tv_screen feature.
+        // 28 to 30 on devices without the tv_screen feature. A forced synchronous codec skips all of it.
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.M) {
+        if (!this.forceSynchronousCodec && sdkInt >= Build.VERSION_CODES.M) {
             Context context = this.activity;
             // Asynchronous adapter on API 31+, or on API 28+ Amazon TV devices.
             if (sdkInt >= Build.VERSION_CODES.S || (sdkInt >= Build.VERSION_CODES.P && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
